When the start-my-day lookup returns null, nothing shows whether no route control matched or the query failed, nor which plant, route and driving day were asked for. Both outcomes should leave a distinct log record with those values. What callers receive must not change.

getRouteControlForStartMyDay has two ways to answer null. One is an empty result set, where it returns at once without a word. The other is an SQLException, which goes to ExceptionHandlerServer.handle; if that call returns instead of throwing, null follows too, and the comment there already admits that the answers are the same. The handler receives only the exception, so even if it logs, which it probably does, it cannot say which plant code, route number or driving date was being looked up. Those three values reach this method as parameters and are not passed on to the handler, so this is where they have to be recorded.

I could make the two cases distinguishable to the caller, by throwing for one of them, but that changes behaviour callers probably rely on. Logging keeps the contract as it is. I use java.util.logging because it needs no new dependency; whether its output ends up with the rest of the server's logs still has to be checked in the deployment. An unmatched key may be an ordinary planning gap, so it is logged at INFO, while an SQL failure is a WARNING with the exception attached.

The warning has to come before the handler runs, because handle may throw and anything after it would then be lost. If the handler also logs, the failure appears twice, which I accept for the sake of the key values. I build the messages by concatenation rather than with numbered parameters, since the logging formatter would put grouping separators into the route number and the date. The driving date is written as the long that came in, so it can be compared directly with what the client sent.

Take plant P01, route 1200 and driving date 20240131 with no matching row. Today the result is null and this method logs nothing; afterwards it is still null, with an INFO record ending in "plant P01, route 1200, driving date 20240131". If executeQuery fails for the same input, a WARNING carries the same values and the SQLException, and the handler then gets the same exception as before. A test should attach a log handler and pin down the level and the three values in each case, including when the exception handler throws, and that a found row produces neither record.

@@ -20,11 +20,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeliveryMgr extends GenericManager implements IDeliveryMgr {
+
+	private static final Logger LOGGER = Logger.getLogger(DeliveryMgr.class.getName());
 
 	@Override
 	public StartMyDayDTO getRouteControlForStartMyDay(String plantCode, int routeNumber, long drivingDate) throws ServerArchipelException {
@@ -40,8 +44,11 @@
 			// the day is compared.
 			stmt.setDate(3, Date.valueOf(ABSDateUtils.fromLongToLocalDate(drivingDate)));
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				LOGGER.info("Start-my-day: no route control for plant " + plantCode
+						+ ", route " + routeNumber + ", driving date " + drivingDate);
 				return null;
+			}
 			StartMyDayDTO dto = new StartMyDayDTO();
 			dto.setRouteControlId(rs.getLong(1));
 			dto.setSettlementStatus(rs.getInt(2));
@@ -49,9 +56,12 @@
 			dto.setReview("Y".equals(rs.getString(3)));
 			return dto;
 		} catch (SQLException e) {
+			// Logged before handle, which may throw and does not know the lookup values.
+			LOGGER.log(Level.WARNING, "Start-my-day: route control lookup failed for plant " + plantCode
+					+ ", route " + routeNumber + ", driving date " + drivingDate, e);
 			ExceptionHandlerServer.handle(e);
 			// If handle returns instead of throwing, the caller gets null, the same answer as when
-			// no row matches.
+			// no row matches; only the log tells the two apart.
 			return null;
 		} finally {
 			DbUtils.close(rs, stmt);
